SignatureView repeats several of its drawing steps. Setting up the backing bitmap with its canvas is written out separately for the starting size and for a resize, blanking the pad is spelled out twice and paints white over white when the pad is cleared, and the last touch point is recorded in two places. A change to any of these has to be made in more than one spot and can easily drift. Each step should be stated once, with the touch handling easy to follow. Signatures, colours, bitmap sizes and the existing public members must stay exactly as they are.

The pad keeps a pair of fields that only make sense together: bitmap, and the canvas that draws into it. Today that pair is built in two places. The initial setup creates a 100 by 40 ARGB_8888 bitmap and wraps it in a Canvas. The resize code creates another ARGB_8888 bitmap, makes an empty Canvas, calls setBitmap on it and finally assigns both fields. The two forms look different but produce the same thing, so a reader has to compare them to find that out.

Blanking has a similar problem. In clear, the code sets the paint to white, calls drawPaint, sets the paint back to black, and then calls drawColor with white on the same canvas. The last call alone covers the whole bitmap with opaque white, so the drawPaint before it contributes nothing to the result. The initial setup reaches the same state, a white bitmap and a black pen, with two separate statements of its own.

The third repetition is in the touch handler. ACTION_DOWN and ACTION_MOVE both end up assigning eventX to lastX and eventY to lastY, once before the path call and once after it. The order matters in the move case, because quadTo takes the previous point as its control point. With the assignments sitting loose among the path calls, that dependency is easy to break.

I want one private step that creates the bitmap and its canvas, and one that whitens the bitmap and sets the pen to black. The initial setup then reads as a short sequence: attach a 100 by 40 bitmap, then blank it. The clear method keeps its canvas check, its reset of hasSigned and its invalidate, and delegates only the painting in between.

The tempting shortcut is to have the initial setup call clear directly, since both leave a white page. I reject it because clear also resets hasSigned and asks for a redraw, and neither belongs to building the canvas. A narrower shared step keeps those side effects where they are now, and leaves the null check on canvas with the method that needs it.

It is also tempting to drop the black pen assignment from the blanking step, since nothing would turn the pen white any more. But paint is used here as an ordinary field that other code can probably reach, and today clear always leaves it black. If some code has made the pen blue, clear currently turns it black again. Keeping setColor with Color.BLACK preserves that, so the only thing that really goes away is the redundant white fill through the paint.

The attaching step must not fill the bitmap. At present the resize code draws only the old bitmap into the new one, so the area outside the old content starts out transparent, not white. Filling it would alter the pixels handed to whoever exports the signature. I therefore keep creation and blanking as two steps: the initial setup uses both, and a resize uses only the first and then copies the old content.

Because attaching overwrites the bitmap field, a resize has to hold on to the previous bitmap first. I take it into a local, attach the larger one, and draw the local at the origin through the new canvas. The condition on that copy stays: a null or recycled old bitmap is skipped. Creation still happens before either field is assigned, so if createBitmap throws, the old bitmap and canvas remain in place as they do now.

For the sizes, take a 100 by 40 bitmap and a new view size of 1080 by 600 that gets past the early return just above. Now, curW is below w and becomes 1080, and curH is below h and becomes 600. With Math.max the arguments are also 1080 and 600, and the old content lands at the origin in both versions. If the view then goes to 800 by 600, the present comparisons keep 1080 by 600, and so does the maximum of each side.

In that second case the code creates a fresh bitmap even though the dimensions do not grow. I could skip the allocation, but then a caller holding the earlier bitmap would keep seeing new strokes appear in it, whereas today that reference is detached by the resize. That is a behaviour change, however small, so I leave it alone. This work is about stating each step once, and the allocation policy deserves its own decision.

For touch handling, I split the switch into three named actions: beginning a stroke, extending it and committing it. The first two share a tiny step that records the last point. Extending sets hasSigned, adds the curve with the old lastX and lastY, and only then records the new point. Keeping the two calls next to each other in one short method makes the ordering visible.

A concrete stroke shows that nothing moves. With DOWN at (10, 10), MOVE to (20, 30) and UP, the present code moves the path to (10, 10), calls quadTo(10, 10, 20, 30), leaves the last point at (20, 30), then paints the path into the bitmap and resets it. The new methods make the same path calls with the same values. In DOWN the point is now recorded after moveTo instead of before, which makes no difference because moveTo does not read lastX or lastY. A tap with only DOWN and UP still never sets hasSigned. The UP coordinates are still not recorded, and invalidate still follows every event.

I keep the existing fields and methods with their names and types, and the new steps are private. The view is also held by a layout binding in a field typed as SignatureView, and that use depends only on the class, so it is unaffected. One thing I deliberately do not fix is that clear leaves the path alone: clearing in the middle of a stroke keeps the unfinished part, and changing that would be a visible difference.

Tests worth having would pin the results, not the helpers. One should grow the pad and check both the 1080 by 600 size and that a drawn pixel survives at its position, with the newly exposed area still transparent. Another should change the paint colour, clear, and expect a fully white bitmap, a black paint and hasSigned false. A third should send the stroke above and check that lastX and lastY are 20 and 30 and the path is empty, with a plain tap leaving hasSigned false. These need real bitmap drawing, so they probably belong in an instrumented run.

@@ -54,12 +54,7 @@
     public void clear() {
         hasSigned = false;//清除签名标记
         if (canvas != null) {
-            // drawPaint fills the whole bitmap white whatever the stroke style, erasing all
-            // strokes; the colour is set back to black for the next stroke.
-            paint.setColor(Color.WHITE);
-            canvas.drawPaint(paint);
-            paint.setColor(Color.BLACK);
-            canvas.drawColor(Color.WHITE);
+            blankPage();
             invalidate();
         }
     }
@@ -70,13 +65,29 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(20f);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.BLACK);
         path = new Path();
 
         // A small starting size that onSizeChanged replaces once the view is laid out.
-        bitmap = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
+        attachBitmap(100, 40);
+        blankPage();
+    }
+
+    /**
+     * Creates a transparent bitmap of the given size and makes it the one canvas draws into. The
+     * previous bitmap is not copied; a caller that needs its content has to keep it.
+     */
+    private void attachBitmap(int width, int height) {
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+    }
+
+    /**
+     * Fills the whole bitmap with white, erasing all strokes, and sets the pen to black for the
+     * next stroke.
+     */
+    private void blankPage() {
         canvas.drawColor(Color.WHITE);
+        paint.setColor(Color.BLACK);
     }
 
     /**
@@ -112,17 +123,11 @@
             return;
         }
 
-        if (curW < w) curW = w;
-        if (curH < h) curH = h;
-
-        Bitmap newBitmap = Bitmap.createBitmap(curW, curH, Bitmap.Config.ARGB_8888);
-        Canvas newCanvas = new Canvas();
-        newCanvas.setBitmap(newBitmap);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            newCanvas.drawBitmap(bitmap, 0, 0, null);
+        Bitmap oldBitmap = bitmap;
+        attachBitmap(Math.max(curW, w), Math.max(curH, h));
+        if (oldBitmap != null && !oldBitmap.isRecycled()) {
+            canvas.drawBitmap(oldBitmap, 0, 0, null);
         }
-        bitmap = newBitmap;
-        canvas = newCanvas;
     }
 
     /**
@@ -136,27 +141,50 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = eventX;
-                lastY = eventY;
-                path.moveTo(eventX, eventY);
+                beginStroke(eventX, eventY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                hasSigned = true;//标记已签过名
-                // The previous point serves as the control point and the current one as the end
-                // point, which smooths the stroke.
-                path.quadTo(lastX, lastY, eventX, eventY);
-                lastX = eventX;
-                lastY = eventY;
+                extendStroke(eventX, eventY);
                 break;
             case MotionEvent.ACTION_UP:
-                canvas.drawPath(path, paint);
-                path.reset();
-
+                commitStroke();
                 break;
         }
         invalidate();
         return true;
     }
 
+    /**
+     * Starts a new subpath at the given point.
+     */
+    private void beginStroke(float x, float y) {
+        path.moveTo(x, y);
+        rememberPoint(x, y);
+    }
+
+    /**
+     * Adds a curve segment up to the given point and marks the pad as signed.
+     */
+    private void extendStroke(float x, float y) {
+        hasSigned = true;//标记已签过名
+        // The previous point serves as the control point and the current one as the end
+        // point, which smooths the stroke.
+        path.quadTo(lastX, lastY, x, y);
+        rememberPoint(x, y);
+    }
+
+    /**
+     * Paints the finished stroke into the bitmap and empties the path for the next one.
+     */
+    private void commitStroke() {
+        canvas.drawPath(path, paint);
+        path.reset();
+    }
+
+    private void rememberPoint(float x, float y) {
+        lastX = x;
+        lastY = y;
+    }
+
 
 }
